The address picker only offers the POIs that the keyword search returns around the pin. The spot under the pin cannot be chosen by itself. On a building site, a new plot or an unnamed road there is often no company, office block or housing estate nearby, so the user cannot pick the place they have actually pinned.

After every camera stop, the list should begin with an entry for the pinned centre, carrying its real street address, and it should be selectable like any other entry. An entry for an earlier pin position must never be offered for the current one.

Today, every camera stop runs through the listener set up in moveMapPosition. It places the screen-centre pin, copies the camera target into the shared lp point and calls doSearchQuery. The search uses the keyword list, either the default pipe-separated categories or whatever the user typed, within a 10000 m bound around lp. onPoiSearched turns each PoiItem into an AddressPoi, with the title as remarks and the snippet as content, and replaces addressPoiList. Tapping a row posts that AddressPoi in a 502 event. Nothing in this path describes the point under the pin. The only selectable things are keyword hits, which can lie anywhere within ten kilometres of the pin.

The gap follows from that design. If the user drags the pin onto an empty lot, the list still shows the nearest keyword hits. If the search finds nothing, the earlier list stays on screen unchanged. In both cases the coordinates the user deliberately chose cannot be returned. For an app that records engineering sites, the exact pinned location matters more than the nearest named office block.

The natural source for this entry is reverse geocoding of lp. The map services library the file already uses for PoiSearch and DistanceSearch also provides GeocodeSearch, with RegeocodeQuery and an asynchronous getFromLocationAsyn. It answers with a RegeocodeAddress that holds a formatted address and a street/number pair. I add a doRegeocodeQuery method beside doSearchQuery and call it right after doSearchQuery in onCameraChangeFinish. It needs exactly the same trigger as the POI search, so it runs after programmatic camera moves and after manual pans alike.

I considered folding the centre into the POI result handling, but the two lookups are independent requests that can finish in either order. A reverse-geocode answer should not have to wait for a POI answer, and an empty POI answer should not hide the centre. So I keep the centre in its own field, centerPoi, and let both paths place it. A small setCenterPoi method removes whatever centre entry is currently in addressPoiList, stores the new one, inserts it at index 0 if it is non-null and refreshes the adapter. onPoiSearched clears and rebuilds the list from the POIs, then puts centerPoi back at index 0 if one is known. Whichever answer arrives last, the centre ends up first and appears once.

The removal in setCenterPoi compares references in a loop rather than calling List.remove(Object). AddressPoi is a bean from the network module and probably could override equals by field values. In that case a POI with identical coordinates and text could be removed instead of the centre entry. Comparing identity removes exactly the object that was inserted.

The stale-answer rule is the delicate part. lp is a single LatLonPoint that is mutated in place on every camera stop. A reverse-geocode answer for an earlier pin position can therefore arrive after the pin has moved. doRegeocodeQuery copies lp's latitude and longitude into final locals before it builds the query. The callback accepts the answer only if lp still holds exactly those two values. The values come straight from cameraPosition.target, so an unchanged centre compares equal and any move compares unequal. I also reset the entry the moment the camera stops: onCameraChangeFinish calls setCenterPoi(null) before starting the new queries. Between the stop and the answer, the list never offers the old centre as if it were the new one.

The callback also ignores any result code other than 1000, a null result, a null RegeocodeAddress and an empty formatted address. In those cases the list simply shows no centre entry, which is the same as today's behaviour. Building the GeocodeSearch and sending the query sits in a try/catch that only prints the stack trace, like doSearchQuery. Depending on the library version the constructor may declare a checked exception, and catching Exception compiles either way.

For the entry itself I follow the existing mapping. Latitude and longitude are stored as strings, taken from the copied query coordinates rather than from whatever the service rounds them to, so the returned point is exactly the pinned one. content holds the formatted address. remarks, the line the list presumably shows as the title, gets the street plus the street number when a street is known, and falls back to the formatted address otherwise. The number is appended only when it is non-empty, so a missing number can never produce a literal "null". Tapping the entry goes through the existing item click handler unchanged. The position still indexes addressPoiList directly, so the 502 event carries the centre AddressPoi just as it carries a POI.

One existing line now depends on the list order. When isSearch is set, onPoiSearched moves the camera to addressPoiList.get(0), which is meant to be the first search hit. With the centre inserted at index 0, that would send the camera back to where it already is, and the search would never jump to its result. I therefore take the first hit from poiResult.getPois().get(0).getLatLonPoint() directly. The old code parsed the same double back from String.valueOf, which round-trips exactly, so the target is unchanged. The comment about hit 0 and the isSearch cycle stays true.

doDistanceQuery needs no change. It snapshots addressPoiList, so when the POI answer comes after the centre answer, the centre is simply one more origin and gets its distance like the others. Because the snapshot holds the same AddressPoi objects, inserting or removing the centre while a distance query is in flight cannot shift distances onto the wrong entries. If the centre answer comes after the distance query, the centre entry keeps whatever distance the bean defaults to. That is acceptable for the point the user is standing the pin on.

Take a camera stop at latitude 31.2304, longitude 121.4737 on an unbuilt lot, where the keyword search returns no POIs. Today the list keeps the previous results and the pinned point cannot be chosen. With the new code, the earlier centre entry is dropped at the stop. When the reverse geocode answers with a street and number, the list gains a first row titled with them, whose latitude and longitude strings are "31.2304" and "121.4737". Now take a keyword search that returns five hits: addressPoiList holds the centre plus five POIs, and the camera moves to the first of the five hits, not to the centre row.

The comments need to follow. The file header now mentions the reverse geocode and the centre's place in the list. The lp field comment names the reverse-geocode query as a third reader. The camera-stop comment describes the reset and the extra lookup. The new imports cover GeocodeResult, GeocodeSearch, RegeocodeAddress, RegeocodeQuery and RegeocodeResult from the geocoder package.

A test should pin down several cases. The centre entry is at index 0 after either order of POI and reverse-geocode answers. It appears only once after repeated answers. It disappears immediately on a camera stop. An answer for superseded coordinates is ignored. A failed lookup leaves only POIs. And a keyword search still moves the camera to the first POI rather than to the centre.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address from a map: the camera is centred either on a one-shot device
  * location fix (type 1) or on the coordinates of an AddressListResponse passed in the intent, and
- * every time the camera stops, a pin is drawn at the screen centre and a POI search runs within 10
- * km of that centre. The shared point lp carries the centre from camera callbacks into
- * doSearchQuery and doDistanceQuery. Search results replace addressPoiList, refresh the list and
- * trigger a distance query that fills in each entry's distance. Tapping an entry posts a type-502
+ * every time the camera stops, a pin is drawn at the screen centre, a POI search runs within 10
+ * km of that centre and the address of the centre itself is looked up by reverse geocoding. The
+ * shared point lp carries the centre from camera callbacks into doSearchQuery, doRegeocodeQuery
+ * and doDistanceQuery. Search results replace addressPoiList, with the entry for the pinned centre
+ * kept first once its address is known, refresh the list and trigger a distance query that fills
+ * in each entry's distance. Tapping an entry, including the centre entry, posts a type-502
  * event and closes the screen, while a type-501 event returns the chosen AddressPoi to the caller
  * as the activity result.
  */
@@ -48,6 +50,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.DistanceResult;
@@ -89,7 +96,7 @@
 
     /**
      * Current search centre; created lazily, then updated in place on each camera stop, and read
-     * by both the POI and distance queries.
+     * by the POI, reverse-geocode and distance queries.
      */
     LatLonPoint lp;
     private int currentPage;
@@ -109,6 +116,13 @@
     boolean isSearch = false;
     List<AddressPoi> addressPoiList = new ArrayList<>();
     Marker screenMarker;
+    /**
+     * Entry describing the pinned centre itself, filled in by reverse geocoding after each camera
+     * stop and shown first in the list; null while the lookup for the current centre is pending or
+     * has failed.
+     */
+    AddressPoi centerPoi;
+    GeocodeSearch geocodeSearch;
     PoiSearch.Query query;
     PoiSearch poiSearch;
     PoiAddressDialog poiAddressDialog;
@@ -262,7 +276,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When the camera stops, the pin is placed first, then lp becomes the new centre,
-                // and then a search runs around it. This happens on every pan, not only after
+                // the entry for the old centre leaves the list, and then a search and an address
+                // lookup run around the new centre. This happens on every pan, not only after
                 // moveCamera.
                 addMarkerInScreenCenter();
                 if (lp == null) {
@@ -270,7 +285,9 @@
                 }
                 lp.setLongitude(cameraPosition.target.longitude);
                 lp.setLatitude(cameraPosition.target.latitude);
+                setCenterPoi(null);
                 doSearchQuery();
+                doRegeocodeQuery();
             }
         });
     }
@@ -382,6 +399,81 @@
 
     }
 
+    /**
+     * Looks up the address of the pinned centre so that the spot itself can be chosen even where
+     * no POI lies under the pin.
+     */
+    protected void doRegeocodeQuery() {
+        if (lp == null) {
+            return;
+        }
+        // The centre is copied because lp is updated in place on the next camera stop; the copy
+        // tells a late answer for an old centre apart from one for the current centre.
+        final double queryLatitude = lp.getLatitude();
+        final double queryLongitude = lp.getLongitude();
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    if (lp == null || lp.getLatitude() != queryLatitude || lp.getLongitude() != queryLongitude) {
+                        return;
+                    }
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    String formattedAddress = address.getFormattedAddress();
+                    if (TextUtils.isEmpty(formattedAddress)) {
+                        return;
+                    }
+                    // The street and number serve as the title when known; the full address is
+                    // kept as content, matching how POI titles and snippets are stored.
+                    String title = formattedAddress;
+                    if (address.getStreetNumber() != null && !TextUtils.isEmpty(address.getStreetNumber().getStreet())) {
+                        title = address.getStreetNumber().getStreet();
+                        if (!TextUtils.isEmpty(address.getStreetNumber().getNumber())) {
+                            title = title + address.getStreetNumber().getNumber();
+                        }
+                    }
+                    AddressPoi addressPoi = new AddressPoi();
+                    addressPoi.setLatitude(String.valueOf(queryLatitude));
+                    addressPoi.setLongitude(String.valueOf(queryLongitude));
+                    addressPoi.setRemarks(title);
+                    addressPoi.setContent(formattedAddress);
+                    setCenterPoi(addressPoi);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+            });
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(queryLatitude, queryLongitude), 200, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the centre entry at the top of the list; null only removes the current one.
+     */
+    private void setCenterPoi(AddressPoi poi) {
+        if (centerPoi != null) {
+            // Removal is by identity so that a POI with equal fields is never taken out instead.
+            for (int j = addressPoiList.size() - 1; j >= 0; j--) {
+                if (addressPoiList.get(j) == centerPoi) {
+                    addressPoiList.remove(j);
+                }
+            }
+        }
+        centerPoi = poi;
+        if (centerPoi != null) {
+            addressPoiList.add(0, centerPoi);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     public void doDistanceQuery() {
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         for (int i = 0; i < addressPoiList.size(); i++) {
@@ -439,14 +531,20 @@
                 addressPoi.setContent(poiResult.getPois().get(j).getSnippet());
                 addressPoiList.add(addressPoi);
             }
+            // The entry for the pinned centre stays first, ahead of the nearby POIs.
+            if (centerPoi != null) {
+                addressPoiList.add(0, centerPoi);
+            }
             if (addressPoiList.size() > 0) {
                 showPoiDialog();
                 doDistanceQuery();
                 // Example: searching for a keyword moves the camera to hit 0; that camera stop
                 // searches again around hit 0. Because isSearch is now false, the second result
-                // set does not move the camera again, which stops the cycle.
+                // set does not move the camera again, which stops the cycle. Hit 0 is read from
+                // the result itself, since the list may start with the centre entry.
                 if (isSearch) {
-                    moveCamera(new LatLng(Double.parseDouble(addressPoiList.get(0).getLatitude()), Double.parseDouble(addressPoiList.get(0).getLongitude())));
+                    LatLonPoint firstHit = poiResult.getPois().get(0).getLatLonPoint();
+                    moveCamera(new LatLng(firstHit.getLatitude(), firstHit.getLongitude()));
                     isSearch = false;
                 }
             }
